When the selected color id is not one of the palette's own colors, the reset cell shows the first palette color and no icons, so it looks like an ordinary swatch for a color nobody chose. It should never show a wrong color, and should always be recognizable as the reset cell.

In `bind`, both icons start as `GONE` and `colorCell` is painted from `item`, which for leading cells is only the items[0] filler. With a selection, position 0 is meant to overwrite that filler, but the overwrite and both `View.VISIBLE` assignments sit inside `selectedItem?.let`. When `selectedItem` is null, the whole block is skipped and only the click listener with `onColorReset()` is set. The cell therefore works as a reset button while looking like a plain swatch of the first color. Such an id probably comes from the color picker, since a custom color need not match a palette entry; that still has to be checked in the calling code.

The icons say that a selection exists and can be cleared, which is true whether or not the id matches, so they belong outside the `let`. Only the color depends on `selectedItem`. I set the background to null before the `let`, so a match still paints its own color and a miss leaves no color. Skipping the reset cell for unknown ids would be worse, because the user would lose the way to clear the selection. Drawing the real custom color is not possible here, as the holder has only an id and a null item.

Take a selected id "custom" that matches nothing. Today position 0 shows the items[0] color with `colorPicked` and `backspaceImage` both `GONE`. Afterwards it has no background and both icons are `VISIBLE`. For an id that matches a `GradientColor`, position 0 shows that gradient as an oval with both icons, before and after.

The comment on the filler says the branches may replace it, which becomes too weak, so I tighten it. A test should bind position 0 with an unmatched id and check for a null background, two visible icons and a tap that reaches `onColorReset()`, then repeat with a matching id. The icons' legibility without a color behind them should also be checked on a device.

@@ -89,8 +89,8 @@
             binding.colorPicked.visibility = View.GONE
             binding.backspaceImage.visibility = View.GONE
             // Gradients become ovals, and any other type must be a LinearColor or the cast throws
-            // ClassCastException. For leading cells this paints the items[0] filler, which the
-            // branches below may replace.
+            // ClassCastException. For leading cells this paints the items[0] filler, which each
+            // leading-cell branch below replaces or clears.
             binding.colorCell.background = when (item) {
                 is GradientColor -> {
                     item.color.apply { shape = OvalShape() }
@@ -123,8 +123,10 @@
             } else {
                 when (position) {
                     0 -> {
-                        // If no palette item matches, position 0 keeps the placeholder color, but
-                        // the reset action is still set here.
+                        // If no palette item matches, there is no color to draw, so the filler is
+                        // cleared instead of passing for the selection. The icons and the reset
+                        // action do not depend on a match.
+                        binding.colorCell.background = null
                         selectedItem?.let { selectedItem ->
                             binding.colorCell.background = when (selectedItem) {
                                 is GradientColor -> {
@@ -142,9 +144,9 @@
                                     }
                                 }
                             }
-                            binding.colorPicked.visibility = View.VISIBLE
-                            binding.backspaceImage.visibility = View.VISIBLE
                         }
+                        binding.colorPicked.visibility = View.VISIBLE
+                        binding.backspaceImage.visibility = View.VISIBLE
                         binding.root.setOnClickListener {
                             pickerClickListener.onColorReset()
                         }
